The only way to load an archive category again is the fresh load, which empties the image list before anything new arrives. Someone who only wants the latest designs loses every image already scrolled through, and gets a blank screen if the request brings nothing.

Please offer a refresh for the current category and type that keeps the present images until the new first page is ready, and keeps them and the paging position if none comes. The screen needs to know when a refresh is running and whether the last one failed. Reaching the bottom must not interrupt it. With no images loaded, refreshing should act as an ordinary first load.

The need shows in how a fresh load begins. getTotalNumberOfArchiveImage cancels the running job and then calls onCleared inside the new coroutine, which sets page to 1, puts paginationState at NONE, turns canPaginate off and clears archiveImages. That is right when the user picks another category, because the old images no longer belong on screen. It is wrong when the user stays where they are and only wants to see whether anything is new.

Take a user with 45 images loaded and page at 4. Going through the fresh load, the list drops to 0 images and page to 1 before the count has been answered. If the answer never comes, the 45 images are gone and the user has to scroll through them all again. With a refresh that keeps them, the list stays at 45 and page at 4 throughout the wait, and both are still there if the attempt fails.

I could give getTotalNumberOfArchiveImage a parameter that skips the clearing. I don't like that, because the reset covers more than the list. If I keep the images but reset page and state, a failed refresh leaves 45 images beside page 1, and the next bottom reach starts from the wrong place. If I reset nothing, the ordinary paging would have to learn that page 1 is wanted again while page says 4. The state has to move all at once or not at all, so a separate refresh function is clearer.

So refresh fetches the count and the first page into values that belong to its own coroutine, and touches the shared fields only when there are images to show. The total from the response goes straight into the page request rather than into totalNumberOfArchiveImage, because a refresh that fails after the count would otherwise leave a new total beside an old list. The page argument is a literal 1 for the same reason.

The swap itself lives in a small private function, showRefreshedImages. It stores the total, replaces the list and then works out canPaginate from the new list size, in that order. The order matters: comparing before the replacement would measure the 45 old images against the new total. It clears and refills without suspending in between, so the screen should never draw the empty list in the middle.

With a total of 60 and a first page of 15 images, the list becomes those 15, canPaginate is true because 15 is less than 60, page is 2 and paginationState is IDLE. With a total of 12 and 12 images, 12 is not less than 12, so canPaginate is false and the state goes directly to PAGINATION_END. I set page to 2 in both cases, since page 1 has been consumed and leaving it there could invite the same page to be fetched again.

The refresh shares apiJob with the other loads, so cancelJob remains the single place that stops work. It already brings LOADING and PAGINATING back to IDLE, which suits a refresh that starts while a later page is loading: that page is dropped, and after a failed refresh it can be asked for again. It now has to lower isRefreshing too, because a cancelled coroutine never reaches its last lines. I considered a finally block, but a cancelled job may run its finally after a second refresh has raised the flag, and would then lower it under the newer one.

Bottom reaches are the awkward interaction. getNextPage begins with cancelJob, so a user who pulls to refresh and then scrolls down would silently kill the refresh. Returning early while isRefreshing is true solves that. Nothing is lost on success, since the list is about to be replaced. After a failure the next call goes through as usual, though I still have to check that the screen asks again when the user is already resting at the bottom.

A change of category has to win over a refresh, and it does: the fresh load calls cancelJob first, which stops the refresh and lowers the flag, so getNextPage is not blocked for the new category. I also read category and type once at the start of refresh. Both are plain mutable properties, and the count and the page must describe the same selection even if one is changed between the two requests.

When archiveImages is empty there is nothing to preserve, so refresh hands over to getTotalNumberOfArchiveImage. That covers a refresh pulled before the first images arrive and one pulled after a first load that brought nothing, and it uses the loading states the screen probably already draws for a first load.

Failure needs its own signal. Putting paginationState at ERROR would probably make the screen show an error in place of images that are still perfectly good. refreshFailed says only that the last refresh brought no images. It is lowered when the next refresh starts and in onCleared, so a message about one category does not follow the user to another. The comment above the onCleared call speaks of a single flag, so I correct it. An empty first page counts as failure even when the count itself succeeded, because it looks the same as a request that went wrong, and keeping the old images is the safer reading.

The outcome is decided after both collections end, which relies on the repository flows completing once they have answered. That is probably so for one-shot requests, but it is worth checking, because a flow that stays open would leave isRefreshing raised. An exception thrown by a repository is not caught here; I assume failures arrive as unsuccessful responses or empty results.

ArchiveHandFootScreen calls getTotalNumberOfArchiveImage and getNextPage, and both keep their signatures. Until something calls refresh, isRefreshing stays false and the new early return never fires. A test with fake repositories should pin down four things: the 45 images and page 4 survive an unsuccessful count and an empty page, with refreshFailed raised; a good refresh with a total of 60 ends at 15 images and page 2; getNextPage during a refresh does not cancel it; and a fresh load during a refresh lowers isRefreshing and leaves only the new category's images.

@@ -36,6 +36,15 @@
     var amountOfArchiveImagePerPage = 15
     var category by mutableStateOf(Constant.FLORAL)
     var type by mutableStateOf(Constant.HAND)
+
+    // True while refresh is loading. The images already in archiveImages stay there meanwhile.
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    // True when the last refresh brought no images and the old ones were kept. The next refresh or
+    // a fresh load sets it back.
+    var refreshFailed by mutableStateOf(false)
+        private set
 
     // Tab title to category key
     val tabData = listOf(
@@ -59,6 +68,8 @@
 
     fun cancelJob() {
         apiJob?.cancel()
+        // A refresh cut off here never reaches its own end, so its flag is lowered for it.
+        isRefreshing = false
         // A page load cut off here never sets its state back, so the state returns to IDLE.
         if (paginationState == PaginationState.LOADING || paginationState == PaginationState.PAGINATING) paginationState = PaginationState.IDLE
     }
@@ -66,7 +77,7 @@
     fun getTotalNumberOfArchiveImage() {
         cancelJob()
         apiJob = viewModelScope.launch {
-            // Resets page, state, flag and list so that the page fetch below starts again from
+            // Resets page, state, flags and list so that the page fetch below starts again from
             // page 1 for the current category and type. The state goes back to NONE, so a bottom
             // reach before the count arrives asks for the count, not a page of the old total.
             onCleared()
@@ -85,6 +96,8 @@
     }
 
     fun getNextPage() {
+        // A refresh is about to replace the list, so a bottom reach must not cut it off.
+        if (isRefreshing) return
         // Cancels the previous request so only one job writes to archiveImages at a time; a page
         // it cuts off is loaded again.
         cancelJob()
@@ -127,11 +140,63 @@
         }
     }
 
+    // Loads the current category and type again from page 1, but keeps the present images, page and
+    // state until the new first page is there. If none comes, they stay as they are and
+    // refreshFailed is set.
+    fun refresh() {
+        if (archiveImages.isEmpty()) {
+            // There is nothing to keep, so this is an ordinary first load.
+            getTotalNumberOfArchiveImage()
+            return
+        }
+        cancelJob()
+        refreshFailed = false
+        isRefreshing = true
+        // The count and the page must belong to the same selection.
+        val refreshedCategory = category
+        val refreshedType = type
+        apiJob = viewModelScope.launch {
+            var refreshed = false
+            onlineRepository.getTotalNumberOfArchiveImageFromBestMehndiCollection(refreshedCategory, refreshedType)
+                .collect { response ->
+                    if (response.success == 1) {
+                        // The new total is stored only together with the new images.
+                        pagingRepository.getPagination(
+                            AllUrl.GET_ARCHIVE_FROM_BEST_MEHNDI_COLLECTION_THUMB_URL(refreshedCategory, refreshedType),
+                            AllUrl.GET_ARCHIVE_FROM_BEST_MEHNDI_COLLECTION_URL(refreshedCategory, refreshedType),
+                            1,
+                            response.total,
+                            amountOfArchiveImagePerPage
+                        ).collect { result ->
+                            if (result.items.isNotEmpty()) {
+                                showRefreshedImages(response.total, result.items)
+                                refreshed = true
+                            }
+                        }
+                    }
+                }
+            refreshFailed = !refreshed
+            isRefreshing = false
+        }
+    }
+
+    // Replaces the list with a refreshed first page and moves the paging on to page 2.
+    private fun showRefreshedImages(total: Int, items: Collection<OnlineImageItem>) {
+        totalNumberOfArchiveImage = total
+        archiveImages.clear()
+        archiveImages.addAll(items)
+        // Compared after the replacement, so the old images do not count.
+        canPaginate = archiveImages.size < total
+        page = 2
+        paginationState = if (canPaginate) PaginationState.IDLE else PaginationState.PAGINATION_END
+    }
+
     override fun onCleared() {
         page = 1
         paginationState = PaginationState.NONE
         canPaginate = false
         archiveImages.clear()
+        refreshFailed = false
         super.onCleared()
     }
 }
